The create-unified-LU dialog gives the page one total capacity and nothing about how it came about. A sub LU ticked on another page is counted without being visible, and a ticked one that the filter no longer lets through silently counts for nothing.

Whenever the total is worked out from the ticked rows, the page should also be able to read these request attributes: `MainLUCapacity`, `SelectedSubLUsCapacity`, `SelectedSubLUsCount`, `OffPageSubLUs` and `ExcludedSubLUs`, the last two being lists of LU numbers. The total itself must stay as it is. When the form's own size is kept, none of the five is set.

The total that the dialog shows is built in a single variable, `capacity`. It starts at the main LU's capacity, and inside `if (fClick)` a nested loop adds the capacity of every row in `subLuList` whose LU number equals one of the clicked row keys. Then `convertLUCapacityString` turns the sum into text. By that point the parts are gone: nobody reading the request can tell how much came from the main LU and how much from the sub LUs.

That matters because the clicked keys and the visible rows are different sets. The comment above the loop says that the keys are matched against the whole filtered list and not against the current page, so a row ticked on page one still counts while the user looks at page two. That is the right behaviour for the total, but it leaves a number on screen that the ticks on screen do not explain.

The opposite case is worse. A key that is absent from the filtered list adds nothing, and the loop simply runs past it. If someone ticks a sub LU and the filter then stops letting it through, the total drops and nothing says why. The filter works with the chosen main LU, so picking another main LU is probably the usual way to get there, though I should confirm that in the filter class.

So I want to publish five facts next to the total: the main LU's formatted capacity, the formatted capacity of the selected sub LUs, how many of them are counted, which counted ones are off the page, and which clicked ones are not counted at all. Each follows from data that is already in hand at the point where the loop stands, so there is no need for another trip to the subsystem model.

To get at them, I split the nested loop into small private helpers. `getClickedLUs` returns the matched rows, `getTotalCapacity` sums them, and `getUnmatchedLUNs` returns the clicked keys that no row of a given list carries. The last one runs twice, once over `subLuList` and once over `subLuViewList`. I prefer this to collecting everything inside the existing loop, because a key's absence is only known after all rows have been tried, and mixing that bookkeeping into the sum would make both hard to follow.

The two lists of LU numbers need a clear border. A key missing from the filtered list is necessarily missing from the page as well, since the page is cut from that list. Without care it would turn up in both. Removing the excluded numbers from the off-page ones keeps the meanings apart: off-page means counted but not visible, excluded means not counted.

Take a main LU of 100 and filtered sub LUs "3" with 20 and "7" with 30, where only "3" is on the current page, and let the clicked keys be "3", "7" and "9". Today the loop adds 20 and 30, finds nothing for "9", and the total is 150 before formatting. That is all the page learns. With the new lines the total is still 150, while `MainLUCapacity` is the formatted 100, `SelectedSubLUsCapacity` the formatted 50, `SelectedSubLUsCount` is 2, `OffPageSubLUs` holds "7" and `ExcludedSubLUs` holds "9".

Repeated keys deserve a look. The present loop compares every key with every row, so the key "3" given twice adds 20 twice and yields 140. I leave that alone, because the total must not move. `getClickedLUs` therefore returns the row twice, and the count says 2 with a capacity of 40, so the parts still agree with the sum. In the two number lists, on the other hand, a repeated LUN has no use to a reader, so each appears there once.

Null and blank keys are the other edge. A null key array is already tolerated and contributes nothing; both helpers that take the array keep that check, so the count becomes 0 and the lists are empty. A blank key inside the array matches no LU in any sensible data, and naming an empty string as an excluded LU would only confuse the page. `getUnmatchedLUNs` skips null and empty keys for that reason, while the matching itself stays exactly as it was.

The order of two statements is important. `capacity` holds only the main LU's share until the sub-LU sum is added, so `MainLUCapacity` has to be written before that addition. I put a comment there, because moving the line down would publish the total under the wrong name without any compile error. If there is no main LU to start from, the variable remains at its initial 0 and the attribute is simply the formatted 0.

I set the attributes only where the total is recomputed. In the `else` branch the displayed text is `unifiedLUSize`, a string taken over as it is, and nothing guarantees that it equals the main LU plus the ticked rows. Showing parts beside a figure they may not add up to would be misleading, so that branch stays without them and says so in a comment. A page can treat the absence of `SelectedSubLUsCount` as the sign that there is no breakdown.

The confirm and result dialog actions for creating a unified LU also call `doActionHelper` directly on a new instance of this action. Its signature stays the same, so both still compile, and they get the same total. When their requests take the recomputing branch they will also carry the five extra attributes, which are harmless unless those pages already use one of the names for something else; that is still to be checked in the pages.

The capacities go out as formatted text, like the total, rather than as raw numbers. The page then needs no knowledge of the unit behind `getLuCapacityValue`. The price is that rounding in `convertLUCapacityString`, if there is any, could make the two displayed parts differ slightly from the displayed total. I accept that, since the total is computed from the raw sum and remains the authoritative figure. The attribute names become protected constants beside the existing table context ones, so a subclass can refer to them.

A test should pin the mixed example above, checking all five attributes together with an unchanged total. It should also cover a null key array giving a count of 0 and two empty lists, the repeated key giving 140 with a count of 2, a blank key appearing in neither list, and the kept-size branch leaving all five attributes unset. A case where every counted row is on the page and another clicked key is excluded should show an empty `OffPageSubLUs`, which guards the subtraction between the two lists.

@@ -3,11 +3,13 @@
  * taken from the same subsystem: candidate main LUs and candidate sub LUs. doAction delegates to
  * doActionHelper. It loads the SubsystemModel for the form's token and unit name, picks a main LU,
  * and filters the sub-LU list against it through CreateUnifiedLUSubLUsFilterUtility. It then
- * computes the capacity shown for the unified LU. Every result goes to the request as an
+ * computes the capacity shown for the unified LU and, when that capacity comes from the clicked
+ * rows, a breakdown of it by main LU and sub LUs. Every result goes to the request as an
  * attribute, including both table contexts and the filtering URL.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,33 @@
 
     protected static final String LU_CONTEXT_ID_MAIN = "mainLUsTableContext";
 
+    /**
+     * Request attribute holding the formatted capacity of the main LU alone. Like the other
+     * breakdown attributes below, it is set only when the capacity is computed from clicked rows.
+     */
+    protected static final String KEY_MAIN_LU_CAPACITY = "MainLUCapacity";
+
+    /**
+     * Request attribute holding the formatted capacity of all counted sub LUs.
+     */
+    protected static final String KEY_SELECTED_SUB_LUS_CAPACITY = "SelectedSubLUsCapacity";
+
+    /**
+     * Request attribute holding the number of counted sub LUs as an Integer.
+     */
+    protected static final String KEY_SELECTED_SUB_LUS_COUNT = "SelectedSubLUsCount";
+
+    /**
+     * Request attribute listing the LUNs that are counted but are not on the current page.
+     */
+    protected static final String KEY_OFF_PAGE_SUB_LUS = "OffPageSubLUs";
+
+    /**
+     * Request attribute listing the clicked LUNs that are not counted, because the filtered list
+     * does not contain them.
+     */
+    protected static final String KEY_EXCLUDED_SUB_LUS = "ExcludedSubLUs";
+
 
     /**
      * Performs no validation. doActionHelper casts the form to ShowCreateUnifiedLUDialogForm, so a
@@ -111,7 +140,8 @@
 
     /**
      * The main-LU table is handled first: total row count, sort, then paging. The chosen main LU
-     * then drives the sub-LU filter and the starting capacity.
+     * then drives the sub-LU filter and the starting capacity. The breakdown attributes are set
+     * only when the capacity is computed from the clicked rows.
      */
     protected void doActionHelper(ActionMapping mapping, BaseForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -122,8 +152,8 @@
         SubsystemModel model = SubsystemController.getInstance()
             .getSubsystemModel(hssoToken, subsystemName, locale);
         
-        // Running capacity; it starts at the main LU's capacity and grows with each clicked sub
-        // LU.
+        // Running capacity; it starts at the main LU's capacity, and the clicked sub LUs are added
+        // to it as one sum.
         long capacity = 0;
         
         ShowCreateUnifiedLUDialogForm cuForm = (ShowCreateUnifiedLUDialogForm) form;
@@ -230,25 +260,34 @@
         if (fClick) {
             // Clicked keys are matched against the whole filtered list, not the current page, so a
             // key matching a row outside the page still counts; keys absent from the filtered list
-            // add nothing.
+            // add nothing and are reported as excluded.
             String[] rowKey = tcSubLu.getCheckCondition().getClickedRowKeys();
-            if (rowKey != null) {
-                for (int j = 0; j < rowKey.length; j++) {
-                    for (int i = 0; i < subLuList.size(); i++) {
-                        LogicalUnitBean bean = subLuList.get(i);
-                        if (bean.getLuNumber().equals(rowKey[j])) {
-                            // Each key is compared with every row, so a key given twice adds its
-                            // capacity twice; a main LU of 100 plus clicked LUs of 20 and 30 gives
-                            // 150 before formatting.
-                            capacity += bean.getLuCapacityValue();
-                        }
-                    }
-                }
-            }
+            List<LogicalUnitBean> clickedLuList = getClickedLUs(rowKey, subLuList);
+            long subLuCapacity = getTotalCapacity(clickedLuList);
+
+            // A key missing from the filtered list is missing from the page too, so the excluded
+            // LUNs are taken out of the off-page ones.
+            List<String> excludedLUNs = getUnmatchedLUNs(rowKey, subLuList);
+            List<String> offPageLUNs = getUnmatchedLUNs(rowKey, subLuViewList);
+            offPageLUNs.removeAll(excludedLUNs);
+
+            // Must come before the addition below: here capacity is still the main LU's alone.
+            request.setAttribute(KEY_MAIN_LU_CAPACITY,
+                    UtilityController.convertLUCapacityString(capacity));
+            request.setAttribute(KEY_SELECTED_SUB_LUS_CAPACITY,
+                    UtilityController.convertLUCapacityString(subLuCapacity));
+            request.setAttribute(KEY_SELECTED_SUB_LUS_COUNT,
+                    Integer.valueOf(clickedLuList.size()));
+            request.setAttribute(KEY_OFF_PAGE_SUB_LUS, offPageLUNs);
+            request.setAttribute(KEY_EXCLUDED_SUB_LUS, excludedLUNs);
+
+            // A main LU of 100 plus clicked LUs of 20 and 30 gives 150 before formatting.
+            capacity += subLuCapacity;
             
             // The raw sum is formatted for display by convertLUCapacityString.
             capacityOfUnifiedLogicalUnit = UtilityController.convertLUCapacityString(capacity);
         }else {
+            // No breakdown is set here: the kept size need not equal the sum of the clicked rows.
             
             capacityOfUnifiedLogicalUnit = unifiedLUSize;
         }
@@ -267,6 +306,58 @@
     }
 
     /**
+     * Returns the rows of luList whose LU number equals a clicked key, in key order. Each key is
+     * compared with every row, so a key given twice returns its row twice.
+     */
+    private List<LogicalUnitBean> getClickedLUs(String[] rowKey,
+            List<LogicalUnitBean> luList) {
+        List<LogicalUnitBean> ret = new ArrayList<LogicalUnitBean>();
+        if (rowKey != null) {
+            for (int j = 0; j < rowKey.length; j++) {
+                for (int i = 0; i < luList.size(); i++) {
+                    LogicalUnitBean bean = luList.get(i);
+                    if (bean.getLuNumber().equals(rowKey[j])) {
+                        ret.add(bean);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the unformatted sum of the capacities of all rows in luList.
+     */
+    private long getTotalCapacity(List<LogicalUnitBean> luList) {
+        long total = 0;
+        for (int i = 0; i < luList.size(); i++) {
+            total += luList.get(i).getLuCapacityValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the clicked keys that no row of luList carries, each once and in key order. Null and
+     * empty keys name no LU and are skipped.
+     */
+    private List<String> getUnmatchedLUNs(String[] rowKey,
+            List<LogicalUnitBean> luList) {
+        List<String> ret = new ArrayList<String>();
+        if (rowKey != null) {
+            for (int j = 0; j < rowKey.length; j++) {
+                String key = rowKey[j];
+                if (key == null || key.length() == 0 || ret.contains(key)) {
+                    continue;
+                }
+                if (getClickedLUs(new String[] { key }, luList).isEmpty()) {
+                    ret.add(key);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * The title is the localized label alone.
      */
     protected String getTitle(BaseForm form, Locale locale) {
